The article detail screen handles bad input and bad responses poorly. If the "ArticleId" argument is missing or not a number, the id is still sent to the server, and the parse for the cache key then throws inside the response callback. That crashes the screen, and the progress indicator is never closed. Every response is cached, including network failures and non-JSON error bodies. When the body is not a JSON object or array, the page simply stays blank with no message. The screen should report each of these cases to the user and cache only content it actually renders.

Right now `initContent` reads `articleId` from the arguments, loads the local page and starts the progress indicator. `onPageLoaded` then calls `loadArticleDetail`. Inside the response callback, the very first statement is `CacheDbManager.getInstance().saveNews(Integer.parseInt(articleId), response)`, and only after it come `closeProgress()` and the check for error code -101. The id is never validated anywhere before that point.

The worst consequence comes from the order. If `articleId` is null, empty or something like "abc", `Integer.parseInt` throws a NumberFormatException as the first thing the callback does. The callback probably runs on the main thread, so that is an uncaught crash. Even if the networking layer swallows it, `closeProgress()` is never reached and the spinner stays forever. The request itself was already wasted, because a non-numeric id was sent to the server.

The second weakness is what gets stored. The comment says it plainly: a failed request is saved as well. A -101 "no network" response and any HTML or plain-text error body end up cached under the article id, exactly like real content. Each `saveNews` call also puts that id into the set that `queryNews` returns, which the callback then walks. So an article the user never saw counts as cached once a failure has been written for it.

The third weakness is the silent blank page. When the error code is not -101 and `toJsonLiteral` returns null, the callback closes the progress indicator and walks the news cache but never calls `render`. The user sees an empty page with no hint that loading failed.

Example one: the argument is "abc". Today the page loads, the request goes out with "abc", and the callback throws on `parseInt` before anything else happens. With the new lines, `initContent` sees that the id cannot be parsed. It shows "文章编号无效，无法显示详细内容" and returns before loading the page or starting the progress indicator. Because the page never loads, `onPageLoaded` never fires and no request is sent. Example two: the id is "12" and the server answers with an HTML error page and an error code other than -101. Today that HTML is cached under 12 and the page stays blank. With the new lines, `toJsonLiteral` yields null, the user gets "内容加载失败，请稍后重试", and nothing is cached.

For parsing I add a small static helper next to `toJsonLiteral`. It returns the int key as an Integer, or null when the text is null or not a valid number. Mapping the failure to null matches how `toJsonLiteral` already reports "not usable", so the two checks read alike. I deliberately do not trim the id. The request sends `articleId` untouched, and the cache key should stay the number of exactly that string, as `Integer.parseInt` treats it today. A value like " 12" was rejected before and is still rejected.

I check the id in two places. `initContent` is the natural place, because it keeps the page from loading and the request from going out at all. `loadArticleDetail` is protected, though, so a subclass may call it from elsewhere. I therefore parse there too, once, into a final local that the callback uses as the cache key. If the check fails there, the progress indicator is closed, the same toast is shown, and no request is sent. I considered catching the NumberFormatException inside the callback instead. That would still send a pointless request and would leave the crash-prone parse sitting in the middle of response handling, so I rejected it.

In the callback, `closeProgress()` now runs first, so every path ends the spinner. The -101 branch keeps its toast text and now returns early instead of falling into an else. Next the response is converted with `toJsonLiteral`. A null result gets the new toast and an early return. Only after both checks pass is the response saved with `saveNews(cacheKey, response)`. The early returns let me flatten the old else block. The read-list loop over `queryNews` and the `render` call keep their content, just one indent level shallower. The `StringBuffer` loop still runs after `saveNews`, as before, and `render` still receives the same literal `[]` and "GetJsFuncCallBack" arguments.

I do not cache by error code alone, for example only when the code is zero. Nothing here says which code means success, and guessing would risk dropping good responses. Whether the response is renderable is the criterion this class already uses to decide whether to call `render`. Caching exactly what gets rendered keeps the two decisions aligned. The stored value is still the raw response string, unchanged, so any code that reads the cache later sees the same format as before.

Some comments have to change. The header comment says each response is saved, which will no longer be true. The field comment should mention that an unusable id stops the page from loading. The comment above the -101 branch should say that nothing is cached there. The old comment explaining that caching happens before the error check goes away, because that ordering is exactly what changes.

Edge cases are few. A valid numeric id with a JSON array response behaves exactly as today. A negative numeric id such as "-3" still parses and is used as before. An id too large for an int is rejected with the toast instead of crashing. A null `response` with a code other than -101 now produces the failure toast, because `toJsonLiteral` already returns null for it.

A test should pin down the helper: "12" gives 12, while null, "", "abc" and "99999999999" give null. It should also cover the callback. With code -101, there is one toast, no `saveNews` call and no `render` call. With a non-JSON body, there is the failure toast and again no cache write. With the body {"id":5}, there is one `saveNews` under the parsed key, followed by `render({"id":5},[],"GetJsFuncCallBack")`. The progress indicator must be closed on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one article: a local web page is loaded first, and when it finishes the article detail is
- * fetched by id and passed to the page's render function. Each response is also saved in the local
- * news cache under the article id.
+ * fetched by id and passed to the page's render function. A response that is rendered is also saved
+ * in the local news cache under the article id; a missing or non-numeric id, a network failure or a
+ * response that is not JSON is reported with a toast instead and nothing is cached.
  */
 package com.garrira.android.fragment;
 
@@ -26,7 +27,7 @@
 public class ArticleFragment extends GarriraWebViewFragment {
     /**
      * Read from the "ArticleId" argument; it is sent as the request id and, parsed as an int, used
-     * as the cache key.
+     * as the cache key. A missing or non-numeric value stops the page from loading.
      */
     private String articleId = "";
 
@@ -39,6 +40,12 @@
     @Override
     public void initContent() {
         articleId = getArguments().getString("ArticleId");
+        if (parseArticleId(articleId) == null) {
+            // Without a usable id there is nothing to request or cache, so the page is not loaded
+            // and no request is sent.
+            Toasts.showText("文章编号无效，无法显示详细内容");
+            return;
+        }
         // The progress indicator stays until the detail response arrives, not just until this page
         // loads.
         webView.loadUrl(HybridUpdateManager.getLocalWebappUrl() + "/z/r4.html");
@@ -63,41 +70,47 @@
     }
 
     protected void loadArticleDetail() {
+        // Checked again here because subclasses may call this directly.
+        final Integer cacheKey = parseArticleId(articleId);
+        if (cacheKey == null) {
+            closeProgress();
+            Toasts.showText("文章编号无效，无法显示详细内容");
+            return;
+        }
         ApiClient.requestAt(UrlBuilder.apiBase, NoticeApi.class).fetchNoticeDetail(articleId, new ResponseCallback() {
             @Override
             public void callback(String tag, String response, NetResponse res) {
-                // The response is cached before the error code is checked, so a failed request is
-                // saved as well.
-                CacheDbManager.getInstance().saveNews(Integer.parseInt(articleId), response);
                 closeProgress();
-                // Error code -101 is treated as no network: only a toast is shown and the page is
-                // not rendered.
+                // Error code -101 is treated as no network: only a toast is shown, the page is not
+                // rendered and nothing is cached.
                 if (res.getErrorCode() == -101) {
                     Toasts.showText("网络连接有问题，请检查手机是否联网");
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("[");
-                    Cursor cursor = CacheDbManager.getInstance().queryNews();
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            sb.append("'");
-                            sb.append(cursor.getInt(0));
-                            sb.append("'");
-                            sb.append(",");
-                        }
-                        if (sb.length() > 1)
-                            sb.deleteCharAt(sb.length() - 1);
-                        cursor.close();
+                    return;
+                }
+                // Only a JSON object or array is rendered and cached; anything else is reported
+                // instead of leaving the page blank.
+                String json = toJsonLiteral(response);
+                if (json == null) {
+                    Toasts.showText("内容加载失败，请稍后重试");
+                    return;
+                }
+                CacheDbManager.getInstance().saveNews(cacheKey, response);
+                StringBuffer sb = new StringBuffer();
+                sb.append("[");
+                Cursor cursor = CacheDbManager.getInstance().queryNews();
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        sb.append("'");
+                        sb.append(cursor.getInt(0));
+                        sb.append("'");
+                        sb.append(",");
                     }
-                    sb.append("]");
-                    // Only a JSON object or array is injected; anything else yields null and
-                    // render is never called.
-                    String json = toJsonLiteral(response);
-                    if (json != null) {
-                        webView.loadUrl("javascript:render(" + json + ",[],\"GetJsFuncCallBack\")");
-                    }
+                    if (sb.length() > 1)
+                        sb.deleteCharAt(sb.length() - 1);
+                    cursor.close();
                 }
-
+                sb.append("]");
+                webView.loadUrl("javascript:render(" + json + ",[],\"GetJsFuncCallBack\")");
             }
         });
     }
@@ -107,6 +120,21 @@
      * null otherwise. For example {"id":5} comes back as {"id":5}, while "abc", 42 or malformed
      * text all return null.
      */
+    /**
+     * Returns the article id as the int cache key, or null when it is missing or not a valid int.
+     * For example "12" gives 12, while null, "", "abc" or "99999999999" give null.
+     */
+    private static Integer parseArticleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String toJsonLiteral(String response) {
         if (response == null) {
             return null;
